The car-info uploader defines update, select and delete commands, but every request goes out as an update because a caller has no way to pick another. Let callers choose the command before starting and see which one is set. Update must stay the default, also when null is given, so existing screens behave as they do today. Results are still reported only as the server status.

The enum lists CmdTypeUpdate, CmdTypeSelect and CmdTypeDelete, and its comment says that start sends the string for the cmd field, which begins as CmdTypeUpdate and is never reassigned. Two of the three commands are therefore defined but unreachable. What is missing is a way for a caller to set that field; the sending side already works from it.

I follow the pattern next to it: haisyaFlg is an option held on the uploader and set through a plain setter before start. A getter and setter for the command fit the same usage. An extra argument to start would be the other route, but start is probably fixed by the base manager, and an overload would leave two ways to launch the same request. A constructor argument would tie one object to one command for no benefit. I name the pair after CmdType rather than after the bare field, which makes the expected argument plain. Whether the base manager already has accessors with these names still has to be checked.

Take a caller that creates an uploader, stores the bean and calls start, as the settings code does. Today the command is CmdTypeUpdate, and it stays CmdTypeUpdate, since the starting value of the field is untouched. A caller that wants CmdTypeSelect has nothing to call today; with the setter, the getter returns CmdTypeSelect and the next start sends the string for it. The choice stays on the object, so a later start on the same uploader repeats it until it is changed.

Null needs a decision. Storing it would leave start without a command to turn into a string, so the setter puts CmdTypeUpdate back instead: after choosing CmdTypeDelete, passing null makes the getter return CmdTypeUpdate. That suits a field whose default is update. The other parameters are not trimmed per command. The bean is still required before start, and I do not guess which values the server ignores for a select or delete; that is worth confirming against the API. The outcome is also still just a status, so a select does not hand vehicle data back, and the setter's comment says so.

Three comments have to keep up. The enum comment claims the field is never reassigned, which stops being true. The one on setHaisyaFlg calls haisyaFlg the only field copied into the request, and the one at the top of start makes it the sole exception to reading from the bean; both should now mention cmd and applCode. A test should pin down that a fresh uploader reports CmdTypeUpdate, that each of the three types comes back from the getter and reaches the request as its own string, and that null after CmdTypeDelete restores CmdTypeUpdate.

@@ -70,8 +70,8 @@
 	// コマンド
 	public static enum CmdType {
 		/**
-		 * start sends the string for the cmd field, which starts as CmdTypeUpdate and is not
-		 * reassigned anywhere in this class.
+		 * start sends the string for the cmd field, which starts as CmdTypeUpdate and changes
+		 * only through setCmdType.
 		 */
 		CmdTypeUpdate , CmdTypeSelect , CmdTypeDelete;
 
@@ -114,8 +114,8 @@
 
     @Override
     public void start(){
-    	// setmyCarInfo must be called before start, because every parameter except haisyaFlg is
-    	// read through carInfoList, which starts as null.
+    	// setmyCarInfo must be called before start whatever the command, because every parameter
+    	// except cmd, applCode and haisyaFlg is read through carInfoList, which starts as null.
     	TaldevoMyCarInfoUploaderRequest request;
 
     	// 車両情報管理API
@@ -325,10 +325,29 @@
 	}
 
 	/**
-	 * haisyaFlg is the only field of this object that start copies into the request.
+	 * Besides cmd and applCode, haisyaFlg is the only field of this object that start copies into
+	 * the request.
 	 */
 	public void setHaisyaFlg(String haisyaFlg) {
 		this.haisyaFlg = haisyaFlg;
+	}
+
+	/**
+	 * Command that the next start sends; CmdTypeUpdate unless setCmdType has chosen another.
+	 */
+	public CmdType getCmdType() {
+		return cmd;
+	}
+
+	/**
+	 * Chooses the command for the following start calls. It stays in force until it is set again,
+	 * and a request that has already been started is not affected. Whatever the command, the
+	 * result is reported only as the server status in getUploadStatus.
+	 * @param cmdType command to send, or null to go back to CmdTypeUpdate
+	 */
+	public void setCmdType(CmdType cmdType) {
+		// 未指定(null)の場合は、デフォルトの「更新」に戻す
+		this.cmd = cmdType != null ? cmdType : CmdType.CmdTypeUpdate;
 	}
 
 	/**
